Within each queue group the post-process controller always hands the message to the first qualifying queue the map happens to yield. Other qualifying queues in the same group sit idle. If that one queue is full, the controller blocks on it and stalls every group. When the wait is interrupted before the put succeeds, the message is still counted as posted.

Qualifying queues in a group should take turns. A full queue should let the next qualifying queue take the message. A message that is never delivered should be counted as dropped. The 8002 warning should not depend on which queue happened to be checked last.

PostProcessMessage decides whether a group is wanted from the task-cache flags for baseTask and backupBaseTask. It then walks queuesOfType.values().iterator(). Controller queues are skipped, app pings are counted and skipped, and qualify is asked of each remaining queue. The first one that qualifies gets a copy from copyAndPrepareMessage, and then the loop breaks unconditionally. The field comment already admits that the iterator order decides which qualifying queue receives a copy. That order comes from the hash table, not from anything the operator configures. For small integer keys it is probably just ascending key order, and it is the same for every message. So in a group of several interchangeable queues, one queue takes all the traffic and the rest never receive a copy.

The put makes this worse. The code retries q.putPostProcessWithTimeout(copy) in a loop until it succeeds or the thread is interrupted, marking the measurement interval between attempts. While the chosen queue is full, the controller thread spins on it. Every other message in the drain and every other group waits behind that one queue, even when a sibling queue in the same group qualifies and has room.

The loop also has an accounting fault. Its condition is !putok && !Thread.currentThread().isInterrupted(). If the flag is set before a put succeeds, or is already set on entry, the loop simply ends with putok false. handlePosted(q) and postCount++ then run anyway, so an undelivered copy is counted as output posted and as input posted on q. handleDropped describes exactly the accounting this case needs, and the dispatch path never calls it.

The last weakness is the warning decision. forceQualify is overwritten by every non-qualifying queue, so only the last rejecting queue in iteration order decides whether the throttled 8002 warning fires. Once I start rotating the starting queue, "last" changes from message to message, and the warning would flicker for the same configuration. I want the warning to fire when any rejecting queue that was visited demands qualification.

For the order itself, I snapshot the map's keys, sort them, and look up each queue. A queue removed in between is skipped, and controller queues are left out as before. That gives a stable ordered list. Each group keeps its own AtomicInteger position. I match the map by identity against alertQueues, dataLogQueues, obdeQueues and dataSumQueues, and use a shared fallback for any other map, so the public four-argument signature stays as it is. The walk starts at position modulo size. After a successful post to the queue at position pos, the cursor is set to pos + 1.

I considered bumping the cursor once per message instead. With queues A, B and C where only A and B qualify, the starts cycle through A, B and C. The start at C skips to A, so A gets two thirds of the traffic. Resuming just after the last receiver avoids that: it gives A, then B (start at B), then start at C, which does not qualify, so A, then B. The two qualifying queues alternate. Keeping the position next to the controller, rather than inside PostProcessQueue, keeps the change within this class.

For failover, the first walk visits queues from the start position. A qualifying queue gets its own role-specific copy through a small helper that keeps the existing handleError and " unknown type " logging. The queue, its copy and its position are remembered, and one timed put is attempted. If that put fails, the walk moves on to the next queue, so a full queue passes the message along. If every qualifying queue turns out full, a second loop keeps offering to the remembered queues in turn until one accepts or the thread is interrupted.

Each offer still calls _meas.markIntervalIfNecessary() after the timed put, exactly as the old loop did after every attempt, so buckets keep rolling while downstream is saturated. Posting still calls handlePosted(q), starts the copy's wait task with q.getWaitTaskId(), and traces "   posted to ". I keep one copy per qualifying queue because copyAndPrepareMessage picks the role from that queue's primary task type. Reusing one copy across queues could hand a queue the wrong role.

Interruption gets explicit handling. If the thread is interrupted once a qualifying queue has its copy, no put is attempted. If a put throws InterruptedException, traceInterruptedException runs as before. In both cases, when nothing was posted and some queue did qualify, handleDropped is called against the first qualifying queue with its copy. The finishTask that handleDropped makes then lands on the copy's fresh measurement, which is discarded afterwards, so it probably has no side effect beyond the counters. A null copy no longer ends the search. The walk moves on to the next qualifying queue, which fits the idea that a message should reach some willing queue of its group.

App pings keep their observable behaviour. The counter notPostedDueToAppPing still rises once per non-controller queue of the group, and the "    app ping " trace runs per queue when tracing. The check now sits before the walk, so qualify is never called for a ping, which was already true before. A group whose only queue is the controller's own returns 0 with no warning, as it did.

Two examples. Take a group with keys 1, 2 and 3, all qualifying and all with room. Today, if iteration is ascending, message after message goes to queue 1. With the rotation, the first message starts at position 0 and goes to queue 1, setting the cursor to 1. The second goes to queue 2, the third to queue 3, and the fourth starts at 3 mod 3, which is 0, and goes to queue 1. Now suppose queue 1 is full and queue 2 qualifies. Today the controller retries queue 1 until it drains. With the new walk, one timed put on queue 1 fails, queue 2 is qualified and offered a copy, and it accepts. The cursor becomes 2, so the next message starts at queue 3.

A test should pin down several things. Consecutive messages rotate across qualifying queues in ascending key order, and non-qualifying queues are skipped without breaking the alternation. A full first queue hands the message to the next qualifying queue. An interrupted dispatch increments the drop counters and never the posted ones. An app ping raises notPostedDueToAppPing once per non-controller queue. The 8002 warning fires when any visited rejecting queue has its force flag set. Comments that describe first-qualifying-queue dispatch, iteration-order selection and last-flag-wins must be rewritten to match.

@@ -4,8 +4,9 @@
  * The run loop makes two passes over each drain. The first pass updates each message, aggregates
  * its end-to-end and per-segment measurements and gives it a new measurement object. The second
  * pass calls PostProcessMessage once per queue group, which hands a role-specific copy from
- * copyAndPrepareMessage and copyData to the first qualifying queue. The measurement context _meas
- * is shared by getLatestBucket and by the blocking put loop, which marks intervals while it waits.
+ * copyAndPrepareMessage and copyData to one qualifying queue, taking the group's queues in turn
+ * and moving on to the next qualifying queue while one is full. The measurement context _meas
+ * is shared by getLatestBucket and by the put loop, which marks intervals while it waits.
  */
 package com.ralnoro.finserv.creditfraud.ose.process;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
@@ -34,14 +37,23 @@
 	 */
 	private final ProcessorMeasContext _meas;
 	/**
-	 * The four maps come from the caller and only their values are iterated here, in whatever
-	 * order the values iterator yields, so that order decides which qualifying queue receives a
-	 * copy.
+	 * The four maps come from the caller. Their queues are visited in ascending key order,
+	 * starting just after the queue that last received a copy from the same group, so the
+	 * qualifying queues of a group take turns.
 	 */
 	private final ConcurrentHashMap<Integer,PostProcessQueue> alertQueues;
 	private final ConcurrentHashMap<Integer,PostProcessQueue> dataLogQueues;
 	private final ConcurrentHashMap<Integer,PostProcessQueue> obdeQueues;
 	private final ConcurrentHashMap<Integer,PostProcessQueue> dataSumQueues;
+	/**
+	 * Rotation positions, one per queue group, plus one shared by any other map handed to
+	 * PostProcessMessage. Each holds the ordered position just after the last receiving queue.
+	 */
+	private final AtomicInteger alertCursor = new AtomicInteger(0);
+	private final AtomicInteger dataLogCursor = new AtomicInteger(0);
+	private final AtomicInteger obdeCursor = new AtomicInteger(0);
+	private final AtomicInteger dataSumCursor = new AtomicInteger(0);
+	private final AtomicInteger otherCursor = new AtomicInteger(0);
 	
 	public PostProcessController(PostProcessQueue inQ, ArrayBlockingQueue<TransactionMeas> postProcMeas, ErrorHandler eh, ProcessorMeasContext meas,
 			ConcurrentHashMap<Integer,PostProcessQueue> alerts,
@@ -134,10 +146,49 @@
 		_inQueue.incOutputPosted(true);// the controllers incoming
 		q.incInputPosted();
 	}
+
+	/**
+	 * Returns the rotation position of the group the map belongs to, matched by identity.
+	 */
+	private AtomicInteger cursorFor(ConcurrentHashMap<Integer,PostProcessQueue> queuesOfType) {
+		if (queuesOfType == alertQueues) return alertCursor;
+		if (queuesOfType == dataLogQueues) return dataLogCursor;
+		if (queuesOfType == obdeQueues) return obdeCursor;
+		if (queuesOfType == dataSumQueues) return dataSumCursor;
+		return otherCursor;
+	}
+
+	/**
+	 * Snapshots the group's queues in ascending key order and leaves out the controller's own
+	 * queues. A queue removed while the snapshot is taken is skipped.
+	 */
+	private List<PostProcessQueue> orderedQueues(ConcurrentHashMap<Integer,PostProcessQueue> queuesOfType) {
+		List<Integer> keys = new ArrayList<Integer>(queuesOfType.keySet());
+		Collections.sort(keys);
+		List<PostProcessQueue> ordered = new ArrayList<PostProcessQueue>(keys.size());
+		for (Integer key : keys) {
+			PostProcessQueue q = queuesOfType.get(key);
+			if (q == null)
+				continue;
+			// special case for the controller task it is in its own grouping
+			// of queues but we just watch those hence we need to bypass it
+			if (ProcessorContext.isPostProcesControllerTask(q.getPrimaryTaskId()))
+				continue;
+			ordered.add(q);
+		}
+		return ordered;
+	}
+
 	/**
 	 * Dispatches pm to at most one queue of a group and returns the number posted, 0 or 1. The
 	 * group is used only when the task-cache flag for baseTask is true, or the flag for
 	 * backupBaseTask is true when that id is positive; a null flag counts as false.
+	 * <p>
+	 * The group's queues are visited in ascending key order starting just after the queue that
+	 * last received a copy, so qualifying queues take turns. When a qualifying queue is full the
+	 * next qualifying queue is offered the message, and once all of them have been found full they
+	 * are offered it in turn until one accepts. A message still undelivered when the thread is
+	 * interrupted is counted as dropped against the first qualifying queue.
 	 */
 	public int PostProcessMessage(int baseTask, int backupBaseTask, ProcessorMessage pm, ConcurrentHashMap<Integer,PostProcessQueue> queuesOfType) {
 		TransactionParser pmmparser = pm.getParser();
@@ -155,74 +206,84 @@
 			boolean traceIt = (pm.tctx.isTraceInstance() && SystemContext.TracePostProc.get() ) || log.isTraceEnabled();
 			if (!traceIt)
 				pm.stopTracingInstance();
-			// the first queue that qualifies gets a copy of the message
-			Iterator<PostProcessQueue> qiter = queuesOfType.values().iterator();
+			// Queues are visited in ascending key order, starting just after the one that last
+			// received a copy from this group; a full queue passes the message on to the next
+			// qualifying one.
+			List<PostProcessQueue> ordered = orderedQueues(queuesOfType);
+			int size = ordered.size();
 			int postCount=0;
-				
-			ProcessorMessage copy=null;
-			while(qiter.hasNext() ) {
-				PostProcessQueue q = qiter.next() ;
-				// special case for the controller task it is in its own grouping
-				// of queues but we just watch those hence we need to bypass it
-				if (ProcessorContext.isPostProcesControllerTask(q.getPrimaryTaskId()))
-					continue;
-				TransactionContext tCtx = pm.getTranContext();
-				// An application ping is never posted; because the check is inside the loop, the
-				// not-posted counter rises once for each non-controller queue visited.
-				if (tCtx != null && tCtx.isAppPing.get()) {
+			if (size == 0)
+				return postCount;
+			TransactionContext tCtx = pm.getTranContext();
+			// An application ping is never posted; the not-posted counter still rises once for
+			// each non-controller queue of the group.
+			if (tCtx != null && tCtx.isAppPing.get()) {
+				for (int i = 0; i < size; i++) {
 					if (tCtx.isTraceInstance() || traceIt)
 						TraceHelper.traceSegments(log, pm.getParser(), "    app ping ");
 					this._inQueue.notPostedDueToAppPing.incrementAndGet();
-					continue;
-				}
-				if (traceIt) {
-					TraceHelper.traceHeading(log, "STEP  9: PPController qualifing -----", q.toString());
-				}
-				// now ask the queue if it can take it
-				boolean qualifies = q.qualify(pm);
-				if (qualifies==false) {
-					// Only the last non-qualifying queue's force flag survives, and it decides
-					// below whether an undelivered message is warned about.
-					forceQualify = q.getForceQualify();
-					if (traceIt) TraceHelper.trace(log, " not qualify ", q.toString());
-					continue;
-				}
-				if (traceIt) TraceHelper.trace(log, "   qualifies ", q.toString());
-				try {
-					// A coded exception goes to handleError and leaves copy null, so the message
-					// is then logged as an unknown type and not posted.
-					copy = copyAndPrepareMessage(pm, q.getPrimaryTaskId(), traceIt);
-				} catch (OseCodedException ex) {
-					this.handleError("copyAndPrepareMessage for queue "+q.toString(), ex, pm.tctx, traceIt );
-				}				
-				if (copy == null) {
-					log.error(" unknown type "+q.toString());
-				} else {
-					try {
-						boolean putok = false;
-						// Retries the timed put until it succeeds or the thread is interrupted,
-						// marking the measurement interval between attempts so buckets keep
-						// rolling while the downstream queue is full.
-						while (!putok && !Thread.currentThread().isInterrupted()) {
-							putok = q.putPostProcessWithTimeout( copy);
-							_meas.markIntervalIfNecessary();
+				}
+				return postCount;
+			}
+			AtomicInteger cursor = cursorFor(queuesOfType);
+			int start = cursor.get() % size;
+			// qualifying queues in visiting order, with the copy prepared for each and its
+			// position in the ordered list
+			List<PostProcessQueue> ready = new ArrayList<PostProcessQueue>();
+			List<ProcessorMessage> readyCopies = new ArrayList<ProcessorMessage>();
+			List<Integer> readyPos = new ArrayList<Integer>();
+			try {
+				for (int k = 0; k < size && postCount == 0; k++) {
+					int pos = (start + k) % size;
+					PostProcessQueue q = ordered.get(pos);
+					if (traceIt) {
+						TraceHelper.traceHeading(log, "STEP  9: PPController qualifing -----", q.toString());
+					}
+					// now ask the queue if it can take it
+					boolean qualifies = q.qualify(pm);
+					if (qualifies==false) {
+						// Any rejecting queue that demands qualification makes an undelivered
+						// message worth a warning below.
+						if (q.getForceQualify())
+							forceQualify = true;
+						if (traceIt) TraceHelper.trace(log, " not qualify ", q.toString());
+						continue;
+					}
+					if (traceIt) TraceHelper.trace(log, "   qualifies ", q.toString());
+					ProcessorMessage copy = prepareCopy(pm, q, traceIt);
+					if (copy == null)
+						continue;
+					ready.add(q);
+					readyCopies.add(copy);
+					readyPos.add(pos);
+					// Once interrupted no put is tried; the message is counted as dropped below.
+					if (Thread.currentThread().isInterrupted())
+						break;
+					if (offerCopy(q, copy, traceIt)) {
+						postCount++;
+						cursor.set(pos + 1);
+					}
+				}
+				// Every qualifying queue was full: keep offering to them in turn until one
+				// accepts or the thread is interrupted.
+				while (postCount == 0 && !ready.isEmpty() && !Thread.currentThread().isInterrupted()) {
+					for (int r = 0; r < ready.size() && postCount == 0; r++) {
+						if (Thread.currentThread().isInterrupted())
+							break;
+						if (offerCopy(ready.get(r), readyCopies.get(r), traceIt)) {
+							postCount++;
+							cursor.set(readyPos.get(r) + 1);
 						}
-						handlePosted(q);
-						postCount++;
-						// The copy's own measurement starts timing the queue's wait task.
-						copy.getTranMeas().startTask(q.getWaitTaskId());
-						if (traceIt)
-							TraceHelper.trace(log, "   posted to ", 
-									q.toString());
-					} catch (InterruptedException ie) {
-						traceInterruptedException(log, ie);
 					}
 				}
-			// once a queue qualifies no further queue of this type is tried
-			break;
-			} // while
-
-			// When no queue took the message and the last rejecting queue demanded qualification,
+			} catch (InterruptedException ie) {
+				traceInterruptedException(log, ie);
+			}
+			// A qualifying copy that never got in is a drop against the first qualifying queue.
+			if (postCount == 0 && !ready.isEmpty())
+				handleDropped(ready.get(0), readyCopies.get(0));
+
+			// When no queue took the message and any rejecting queue demanded qualification,
 			// a throttled 8002 warning names the base task.
 			if (postCount==0) {
 				if (forceQualify) {
@@ -244,6 +305,43 @@
 	public int getMaxMeasDrain() {
 		int maxdrain = this._inQueue.getMaxDrain();
 		return maxdrain*20;
+	}
+
+	/**
+	 * Prepares the role-specific copy for q. A coded exception goes to handleError and leaves
+	 * the copy null, which is logged as an unknown type so the caller moves on to another queue.
+	 */
+	private ProcessorMessage prepareCopy(ProcessorMessage pm, PostProcessQueue q, boolean traceIt) {
+		ProcessorMessage copy = null;
+		try {
+			copy = copyAndPrepareMessage(pm, q.getPrimaryTaskId(), traceIt);
+		} catch (OseCodedException ex) {
+			this.handleError("copyAndPrepareMessage for queue "+q.toString(), ex, pm.tctx, traceIt );
+		}
+		if (copy == null)
+			log.error(" unknown type "+q.toString());
+		return copy;
+	}
+
+	/**
+	 * Makes one timed put of copy to q and marks the measurement interval afterwards, so buckets
+	 * keep rolling while the downstream queues are full. A successful put is counted and starts
+	 * timing the queue's wait task in the copy's own measurement.
+	 */
+	private boolean offerCopy(PostProcessQueue q, ProcessorMessage copy, boolean traceIt) throws InterruptedException {
+		boolean putok = q.putPostProcessWithTimeout( copy);
+		_meas.markIntervalIfNecessary();
+		if (!putok) {
+			if (traceIt) TraceHelper.trace(log, "   full ", q.toString());
+			return false;
+		}
+		handlePosted(q);
+		// The copy's own measurement starts timing the queue's wait task.
+		copy.getTranMeas().startTask(q.getWaitTaskId());
+		if (traceIt)
+			TraceHelper.trace(log, "   posted to ", 
+					q.toString());
+		return true;
 	}
 	/**
 	 * A non-empty bucket passed in is stored before the interval check, and whichever bucket is
